An Australian tax overrides object treats a null field as "not supplied", but offers no way to ask whether anything was supplied. An employee can carry an empty overrides object, so having one proves nothing, and callers must null-check every getter themselves.

Let callers ask whether the object holds anything at all, and the same for four parts: tax file number (with its application and super flags), tax scale (entered or derived), rebates, and levy (including dependents and spouse). A false flag or a zero amount still counts as supplied. Existing getters and setters keep behaving as they do.

The comment above the fields sets the rule I have to build on: every field starts null, and null means "not supplied". That is a meaningful state, because a tax override that nobody entered is different from one that was entered as "no". Yet the class only records that state. The getters hand back the raw field, so getTaxScaleDerived returns a String or null, getIsTFNToSuper returns a Boolean or null, and the caller has to know what the null stands for.

The need becomes concrete with the way the object is created. The default constructor only calls super(), so a fresh instance has nothing in it. ShowEmployeeData keeps a ShowTaxOverridesAU that starts as null, and it also puts a plain new ShowTaxOverridesAU() in place through its setter. So a non-null overrides object on an employee says nothing about whether that employee has any overrides. Anyone who wants to skip an empty section must look inside.

Looking inside today means a chain of null comparisons over all twenty-two values, written again by each caller. Such a chain is easy to get wrong: one forgotten getter makes an employee with only, say, a flood levy flag look as if nothing was entered. The knowledge of which fields exist, and of what null means for them, sits in this class, so the question should be answered here as well.

A single yes or no for the whole object covers the empty case, but it is too coarse for showing or processing the overrides by subject. The fields fall into a few natural parts. The tax file number goes with the application flag and the flag for passing it to super. The entered tax scale goes with the derived one. The rebate amount goes with the savings and FTA rebate flags. The reduced levy claim, the number of dependents, the variation flag, the spouse flag and the flood levy flag all bear on levies. I give each part its own question: hasTaxFileNumberDetails, hasTaxScaleDetails, hasRebateDetails and hasLevyDetails.

The whole-object question, hasSuppliedValues, then asks those four and adds direct null checks for the nine fields that belong to no part: employment status, state working, the pensioner, under-sixteen, resident, claim-tax-free, student debt and leave loading flags, and the flat tax amount. Three, two, three and five fields in the parts plus those nine make twenty-two. Building on the parts means each field is tested in exactly one place, so the overall answer cannot disagree with a narrower one.

One alternative is to keep a set of supplied names that each setter updates. I decide against it. It would add state to a serializable object, touch every setter, and raise the question of what happens when a setter is later given null. Testing the fields directly has none of those problems: if a field goes back to null, the answer follows, because nothing is remembered separately.

Another alternative is to leave ShowEmployeeData's field null until something is entered. That moves the decision to whoever fills the employee, and it would change what existing consumers receive. It also does nothing for the question about one part. Answering from the object itself leaves the employee side alone.

The method names need some care. This is a value object that is probably exposed through a service layer that discovers properties from get, set and is names. A method called getSomething or isSomething could therefore turn up as an extra property in whatever is published. Starting the names with "has" should keep them out of that, and since they take no argument and store nothing, the fields and the serialized form stay as they are. I still want to check the generated service description once, as that mapping is decided elsewhere.

Take an object just built with the default constructor. Today getTaxScaleDerived and getIsFloodLevyFlag both return null, as do the other getters, and the caller must collect all those nulls before concluding that the object is empty. With the new methods, hasSuppliedValues returns false directly, and each of the four narrower ones returns false too.

Now take an object where only isFloodLevyFlag is set, and set to Boolean.FALSE. The getter returns FALSE today, and a caller who tests merely for a true flag would conclude that there is nothing about levies. Under the new code hasLevyDetails returns true because the field is not null, hasRebateDetails and hasTaxScaleDetails return false, and hasSuppliedValues returns true through the levy part. The same holds for a rebateClaimed of zero: it is a BigDecimal that exists, so hasRebateDetails is true. I state this in the method comment, since a reader might otherwise expect "has a rebate" to mean a positive amount.

That strict reading has a consequence. If some code fills the flags or strings straight from table columns, a blank column may arrive as FALSE or as a blank string instead of null, and the object would then count as supplied. Whether that happens still has to be checked where the objects are filled. I do not want to guess at it here, because treating FALSE or blank as absent would throw away a deliberate "no" and contradict the rule written above the fields. I extend that comment as well, so that whoever adds a field knows it must also be covered by one of these checks.

A test should pin down three things. A new object answers false to all five questions. Setting any one field alone makes hasSuppliedValues true, which is worth doing for each of the twenty-two, since a missed field is the likeliest mistake. And each field of a part turns on its own part and no other, with at least one case using Boolean.FALSE and one using a zero amount. A last case sets a value, sets it back to null and expects false again, which confirms that the answer depends only on the current fields.

@@ -14,7 +14,8 @@
 
     /**
      * Every field starts null, which means "not supplied". Each one is only filled when one of its
-     * setters is called.
+     * setters is called. hasSuppliedValues and the narrower "has" methods below report on that
+     * state, so a field added here must also be covered by one of them.
      */
     private String taxFileNumber = null; //F060114_TFN
     private String employmentStatus = null; //F060114_ETSR
@@ -64,6 +65,26 @@
         super();
     }
 
+    /**
+     * Tells whether any field of this object has been supplied. Only null means "not supplied",
+     * so a flag that is FALSE or an amount of zero counts as supplied.
+     *
+     * @return boolean true when at least one field is not null
+     */
+    public boolean hasSuppliedValues() {
+        return hasTaxFileNumberDetails() || hasTaxScaleDetails() ||
+                hasRebateDetails() || hasLevyDetails() ||
+                this.employmentStatus != null ||
+                this.stateWorking != null ||
+                this.isPensionerFlag != null ||
+                this.isUnderSixteenFlag != null ||
+                this.isResidentFlag != null ||
+                this.isClaimTaxFreeFlag != null ||
+                this.isStudentDebtFlag != null ||
+                this.isLeaveLoadingFlag != null ||
+                this.flatTaxAmount != null;
+    }
+
     /***********Tax File Number**************/
     /**
      * Sets the Tax File Number (F060114_TFN)
@@ -172,6 +193,16 @@
     }
 
     /**
+     * Tells whether a tax scale has been supplied, either the entered one or the derived one.
+     * Use the getters to find out which of the two it is.
+     *
+     * @return boolean true when taxScale or taxScaleDerived is not null
+     */
+    public boolean hasTaxScaleDetails() {
+        return this.taxScale != null || this.taxScaleDerived != null;
+    }
+
+    /**
      * Sets the isTFNApplicationFlag (F060114_T0RA)
      * 
      * @param isTFNApplicationFlag
@@ -287,6 +318,18 @@
     }
 
     /**
+     * Tells whether anything about the Tax File Number has been supplied: the number itself,
+     * the application flag or the flag for passing it to super.
+     *
+     * @return boolean true when at least one of these fields is not null
+     */
+    public boolean hasTaxFileNumberDetails() {
+        return this.taxFileNumber != null ||
+                this.isTFNApplicationFlag != null ||
+                this.isTFNToSuper != null;
+    }
+
+    /**
      * Sets the isResidentFlag (F060114_RSDT)
      * 
      * @param isResidentFlag
@@ -399,6 +442,18 @@
     }
 
     /**
+     * Tells whether anything about rebates has been supplied: the amount claimed, the savings
+     * rebate flag or the FTA rebate flag. A claimed amount of zero counts as supplied.
+     *
+     * @return boolean true when at least one of these fields is not null
+     */
+    public boolean hasRebateDetails() {
+        return this.rebateClaimed != null ||
+                this.isSavingsRebateFlag != null ||
+                this.isFTARebateFlag != null;
+    }
+
+    /**
      * Sets the isStudentDebtFlag (F060114_TXST1)
      * 
      * @param isStudentDebtFlag
@@ -537,6 +592,20 @@
      */
     public Boolean getIsFloodLevyFlag() {
         return this.isFloodLevyFlag;
+    }
+
+    /**
+     * Tells whether anything about levies has been supplied: the reduced levy claim, the
+     * number of dependents, the variation, the spouse flag or the flood levy flag.
+     *
+     * @return boolean true when at least one of these fields is not null
+     */
+    public boolean hasLevyDetails() {
+        return this.isReducedLevyClaimFlag != null ||
+                this.numberOfDependents != null ||
+                this.isVariationFromLevyFlag != null ||
+                this.isSpouseFlag != null ||
+                this.isFloodLevyFlag != null;
     }
 
     /**
